When a Test is passed through a Parcel, only its id survives. The receiving side gets an object that looks like a normal Test but has lost its name, path, locale, version, marking, schedule and download state. Its test status, partial marking and admission flag silently fall back to defaults. Make the parcel round trip carry every value the class itself declares, keeping unset values unset, so that a receiver can use the test directly. Identity must stay on the id alone, and parcelling a test that has no id must keep failing as it does today.

Today writeToParcel writes a single int, the testId, and the Parcel constructor reads that one int back. Everything else on the rebuilt object is null or comes from one of three field initialisers. The two methods agree with each other, so nothing crashes, but the result is a Test in type only: an id with a shell of defaults around it.

The shell is awkward because it doesn't announce itself. A missing testName is at least null, but testStatus comes back as 0, partialMarking as 0 and isAdmissionTest as false, and all three are perfectly ordinary values. A receiver has no means of telling "this test has status 0" from "the status was dropped on the way". Any code that branches on those fields after a parcel hop takes the wrong branch quietly whenever the dropped value would have led to a different one.

It matters to real consumers of the model. Attempt and Event both copy the path, id, locale and version out of a Test they are given. If that Test has come through a Parcel, three of those four values are null, and the record built from it is probably useless for reporting until someone loads the test again by id.

Take a test with testId 5, testName "Mock 3", testVersion 2, locale "en", maxMarks 22.5, testStatus 2 and partialMarking null. Under the present lines the parcel holds just the int 5. The copy has testId 5, a null name, version, locale and maximum, testStatus 0 and partialMarking 0. Two of those results are not merely missing but different: the status has gone from 2 to 0, and an unset partialMarking has become 0.

Under the new lines the same test comes back with "Mock 3", 2, "en", 22.5, status 2 and a null partialMarking. The constructor assigns every declared field from the parcel, so the initialised defaults are overwritten, including by null where null is what the sender had. I want the copy to be faithful rather than tidied up, because a receiver that treats null as "not known yet" should see the same thing the sender saw.

The obvious alternative is to keep the parcel small and have the receiver reload the row by id. That pushes a database read and a not-found case onto every receiver, and it cannot reproduce a Test that was built or changed in memory and never saved. Receivers that already reload by id still can, since testId is still there and still comes first.

I also consider Parcel.writeValue and readValue, which cope with null on their own. They would work, but each read needs a class loader and a cast, and the cast is only checked at run time. A few small typed helpers keep the two long field lists readable and let the compiler confirm that each value read matches its field's type. Strings need no helper, because writeString and readString already carry null.

For Integer, Long and Double the helper writes an int marker, 0 for null and 1 for present, followed by the value only when there is one. Reading checks the marker and consumes the value only if the marker is not 0, so both sides advance by the same amount. Boolean needs just one int: -1 for null, 0 for false, 1 for true. A test with synced false and readyToOpen null therefore writes 0 and -1, and comes back as false and null. Today both come back as null.

The id is deliberately treated differently. It stays a plain writeInt of the unboxed field, so a Test with a null testId still throws a NullPointerException when it is parcelled. A test without an id is a caller mistake, and a parcel that accepted it would only move the failure somewhere harder to trace. Identity does not move either: equals and hashCode rest on testId, so a copy equals its source just as it does now.

The real hazard with a hand-written Parcelable is order. Nothing in a Parcel labels the values, so one field read out of place shifts everything after it. I keep both lists in the same sequence and say so in the comments on both methods, so that whoever adds a field knows it has to go into both at the same position. I write the fields directly rather than through getters, because writing an object out should not change it.

Two consequences are worth accepting openly. The parcel grows from one int to a few dozen values plus text, and since the platform limits the size of a binder transaction, a screen that passes a very long list of tests still needs checking. The copy is also a snapshot: if the stored row changes after the test is sent, the receiver holds the older values until it reloads. That is normal for Parcelable data, but it is new here, because until now there was nothing on the copy that could go stale.

What does not travel is state held by the Model superclass, such as the table row id. It is not carried today, and this class does not declare it. A receiver that wants to save a rebuilt Test should probably load the stored one and update that instead, and I note the gap on writeToParcel so that nobody assumes the copy is tied to its row.

Several comments become false with the new behaviour and need to change too. The header and the class summary say that only the id is parcelled, the CREATOR comment says the same, and the one on testId calls it the only field the Parcel methods use. The testStatus comment claims that no constructor assigns it. The comments on partialMarking and isAdmissionTest describe which constructors override their defaults, so the Parcel constructor belongs there as well.

A test should fill every declared field with a distinct value, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare field by field, because equals looks at the id and would pass even on an empty shell. Distinct values matter, since two neighbouring Longs swapped in one list would otherwise go unnoticed. A second case should set only testId and explicitly null the three defaulted fields, expecting null everywhere else. A third should write two tests back to back and read both, which proves that the reader consumes exactly what the writer produced. A last one should confirm that a null testId still throws. These need a real or simulated Android Parcel, not a plain stub.

@@ -2,9 +2,9 @@
  * Holds one test's catalogue, schedule, marking and local download state as an Ollie model stored
  * in the "tests" table, with Gson names given by @SerializedName. Four columns (session_id,
  * synced, ready_to_open, data_available) have no @SerializedName, so their JSON names are left to
- * Gson's field naming. Identity rests on testId alone: equals, hashCode and the Parcelable round
- * trip all read only that field. A Test rebuilt from a Parcel therefore has testId set, testStatus
- * 0, partialMarking 0 and isAdmissionTest false, and every other field null.
+ * Gson's field naming. Identity rests on testId alone: equals and hashCode read only that field.
+ * The Parcelable round trip carries every field declared here, so a Test rebuilt from a Parcel has
+ * the values the original had when it was written, with nulls kept as nulls.
  */
 package com.zalnonia.apps.core.models;
 
@@ -17,7 +17,7 @@
 import ollie.annotation.Column;
 import ollie.annotation.Table;
 
-/** A test with its schedule, marking and download details; parcelled by its id only. */
+/** A test with its schedule, marking and download details; parcelled with all of them. */
 @SuppressWarnings("ConstantConditions")
 @Table("tests")
 public class Test extends Model implements Parcelable {
@@ -39,7 +39,7 @@
   public static final String TYPE_REVISION_TEST = "Revision Test";
   /**
    * Android uses this creator to rebuild parcelled tests; createFromParcel hands the parcel to
-   * Test(Parcel), which reads back only the id.
+   * Test(Parcel), which reads back every field that writeToParcel wrote.
    */
   public static final Parcelable.Creator<Test> CREATOR = new Parcelable.Creator<Test>() {
     @Override
@@ -60,7 +60,8 @@
   public static final int STATUS_TEST_LOCKED = 4;
 
   /**
-   * The only field that equals, hashCode, writeToParcel and the Parcel constructor use.
+   * The only field that equals and hashCode use, and the only one that must be non-null when the
+   * test is parcelled.
    */
   @SerializedName("testId")
   @Column("test_id")
@@ -179,8 +180,8 @@
   public String passwordHash;
 
   /**
-   * Field initialisers run before every constructor body, and no constructor assigns testStatus,
-   * so it is 0 on every new object until a setter, Gson or Ollie changes it.
+   * Field initialisers run before every constructor body, and only the Parcel constructor assigns
+   * testStatus, so on any other new object it is 0 until a setter, Gson or Ollie changes it.
    */
   @SerializedName("test_status")
   @Column("test_status")
@@ -188,7 +189,8 @@
 
   /**
    * Starts at 0, but both long constructors overwrite it with their argument, so passing null
-   * there leaves it null.
+   * there leaves it null. The Parcel constructor likewise restores whatever was written, null
+   * included.
    */
   @SerializedName("enabled_partial_marking")
   @Column("enabled_partial_marking")
@@ -215,8 +217,8 @@
   public String relativePath;
 
   /**
-   * Both long constructors overwrite this false default with their argument; getAdmissionTest
-   * turns a null back into false.
+   * Both long constructors overwrite this false default with their argument, and the Parcel
+   * constructor with the parcelled value; getAdmissionTest turns a null back into false.
    */
   @SerializedName("is_admission")
   @Column("is_admission_test")
@@ -366,11 +368,49 @@
   }
 
   /**
-   * Mirrors writeToParcel by reading exactly one int. If more fields are ever written, the reads
-   * must follow the same order.
+   * Mirrors writeToParcel by reading every field in the order it was written. Parcel values carry
+   * no names, so a new field must be added to both places at the same position.
    */
   protected Test(Parcel in) {
     this.testId = in.readInt();
+    this.xPath = in.readString();
+    this.testName = in.readString();
+    this.testVersion = readNullableInt(in);
+    this.goal = in.readString();
+    this.formatId = readNullableInt(in);
+    this.locale = in.readString();
+    this.category = in.readString();
+    this.subject = in.readString();
+    this.questions = readNullableInt(in);
+    this.time = readNullableInt(in);
+    this.positiveMarks = readNullableInt(in);
+    this.negativeMarks = readNullableInt(in);
+    this.maxMarks = readNullableDouble(in);
+    this.instructionId = readNullableInt(in);
+    this.sequence = readNullableInt(in);
+    this.signature = in.readString();
+    this.chapters = in.readString();
+    this.exam = in.readString();
+    this.isLocked = readNullableBoolean(in);
+    this.startsAt = readNullableLong(in);
+    this.stopsAt = readNullableLong(in);
+    this.locksAt = readNullableLong(in);
+    this.isLiveTest = readNullableBoolean(in);
+    this.isTestHidden = readNullableBoolean(in);
+    this.downloadsAt = readNullableLong(in);
+    this.solutionPublicAt = readNullableLong(in);
+    this.passwordHash = in.readString();
+    this.testStatus = readNullableInt(in);
+    this.partialMarking = readNullableInt(in);
+    this.sessionId = readNullableLong(in);
+    this.finished = readNullableBoolean(in);
+    this.synced = readNullableBoolean(in);
+    this.readyToOpen = readNullableBoolean(in);
+    this.dataAvailable = readNullableBoolean(in);
+    this.relativePath = in.readString();
+    this.isAdmissionTest = readNullableBoolean(in);
+    this.scheduleSourceType = in.readString();
+    this.scheduleSourceId = in.readString();
   }
 
   /**
@@ -642,9 +682,98 @@
   }
 
   /**
-   * Writes only testId, which is unboxed, so it must be set before the object is parcelled.
+   * Writes every field declared in this class, in the order Test(Parcel) reads them. testId is
+   * unboxed, so it must be set before the object is parcelled; all other fields may be null. State
+   * inherited from Model, such as the table row id, is not carried.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.testId);
+    dest.writeString(this.xPath);
+    dest.writeString(this.testName);
+    writeNullableInt(dest, this.testVersion);
+    dest.writeString(this.goal);
+    writeNullableInt(dest, this.formatId);
+    dest.writeString(this.locale);
+    dest.writeString(this.category);
+    dest.writeString(this.subject);
+    writeNullableInt(dest, this.questions);
+    writeNullableInt(dest, this.time);
+    writeNullableInt(dest, this.positiveMarks);
+    writeNullableInt(dest, this.negativeMarks);
+    writeNullableDouble(dest, this.maxMarks);
+    writeNullableInt(dest, this.instructionId);
+    writeNullableInt(dest, this.sequence);
+    dest.writeString(this.signature);
+    dest.writeString(this.chapters);
+    dest.writeString(this.exam);
+    writeNullableBoolean(dest, this.isLocked);
+    writeNullableLong(dest, this.startsAt);
+    writeNullableLong(dest, this.stopsAt);
+    writeNullableLong(dest, this.locksAt);
+    writeNullableBoolean(dest, this.isLiveTest);
+    writeNullableBoolean(dest, this.isTestHidden);
+    writeNullableLong(dest, this.downloadsAt);
+    writeNullableLong(dest, this.solutionPublicAt);
+    dest.writeString(this.passwordHash);
+    writeNullableInt(dest, this.testStatus);
+    writeNullableInt(dest, this.partialMarking);
+    writeNullableLong(dest, this.sessionId);
+    writeNullableBoolean(dest, this.finished);
+    writeNullableBoolean(dest, this.synced);
+    writeNullableBoolean(dest, this.readyToOpen);
+    writeNullableBoolean(dest, this.dataAvailable);
+    dest.writeString(this.relativePath);
+    writeNullableBoolean(dest, this.isAdmissionTest);
+    dest.writeString(this.scheduleSourceType);
+    dest.writeString(this.scheduleSourceId);
+  }
+
+  /**
+   * Nullable numbers are written as a marker int, 0 for null and 1 for present, followed by the
+   * value only when it is present.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    dest.writeInt(value == null ? 0 : 1);
+    if (value != null) {
+      dest.writeInt(value);
+    }
+  }
+
+  private static Integer readNullableInt(Parcel in) {
+    return in.readInt() == 0 ? null : in.readInt();
+  }
+
+  private static void writeNullableLong(Parcel dest, Long value) {
+    dest.writeInt(value == null ? 0 : 1);
+    if (value != null) {
+      dest.writeLong(value);
+    }
+  }
+
+  private static Long readNullableLong(Parcel in) {
+    return in.readInt() == 0 ? null : in.readLong();
+  }
+
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    dest.writeInt(value == null ? 0 : 1);
+    if (value != null) {
+      dest.writeDouble(value);
+    }
+  }
+
+  private static Double readNullableDouble(Parcel in) {
+    return in.readInt() == 0 ? null : in.readDouble();
+  }
+
+  /**
+   * A nullable flag fits in one int: -1 for null, 0 for false and 1 for true.
+   */
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+  }
+
+  private static Boolean readNullableBoolean(Parcel in) {
+    int value = in.readInt();
+    return value == -1 ? null : value == 1;
   }
 }
